Tabs that show a count in parentheses, such as "Reports(7)", cannot have that count changed once they exist. Every setter only adds tabs, so after a reload a screen must either live with a stale number or clear all tabs and rebuild them, which loses the user's selected tab. Screens should be able to refresh the count of a single tab, drop it again, or refresh all counted tabs from a reloaded plate or summary list, keeping the tabs and the selection as they are. The existing setters must keep producing the same tabs and labels.

The tab layout builds its labels once and then forgets how they were made. In setTabTitleNum the label is the short name, an opening parenthesis, the number and a closing parenthesis, joined straight into setText. setTabTitleNums does the same with title and num, and setTitleNum with its two arguments. After that the view holds only the finished string, and nothing in these places records which part is the title and which part is the count.

Calling a setter again does not help, because the class comment says that each one adds to the tabs already present. Take setTitleNum with "Reports", position 2 and num 7: it inserts a tab reading "Reports(7)". If the number drops to 4 and the caller repeats the call with 4, addTab runs with position 2 once more. The result is "Reports(4)" at index 2 and the old "Reports(7)" pushed to index 3, which is plainly not a refresh.

The other route today is to clear the layout and build it again. removeTabAll looks like the start of that, but its loop body is empty, so it removes nothing. TabLayout has its own removeAllTabs, yet emptying the layout discards the selection, and the first tab added to an empty TabLayout becomes the selected one. A user reading the third tab would land on the first because a number changed, and selection listeners would fire along the way.

So the need is an update that touches only the text of an existing tab. The tab object, its custom view and its position stay where they are. The selected look, which the class comment describes as a pressed background against color_88 and a normal background for the rest, belongs to the view and not to the string. Setting new text on the same TextView therefore leaves it alone and triggers no selection callback.

To change a count I need the bare title. One option is to cut the label at the last opening parenthesis, but that guesses: a plain title such as "Docs(old)" would lose part of its name when it first gains a count. Remembering the title when the label is made is exact. I put that in one private helper, setNumText, which stores the title and writes the label, and I route all three counting setters through it so that the format lives in one place.

Where to keep the title matters too. A list indexed by position would go wrong as soon as setTitleNum inserts a tab in the middle, since every later entry would have to shift with it, and removals would need the same care. Keeping the title on the text view avoids this: it moves with its tab and disappears with it. I use the keyed form of setTag with R.id.tab_text as the key, so the plain view tag stays free for anyone who probably uses it elsewhere.

Tabs built from plain strings have no remembered title, and they do not need one. When getBareTitle finds nothing under the key, it takes the whole text of the view, which for such a tab is its title. A plain "Reports" given the count 4 becomes "Reports(4)", and from then on the title is remembered. A following update to 9 gives "Reports(9)" and not "Reports(4)(9)". HomeQuestionAndAnswerFragment uses the plain setters, so it can adopt counts without altering how it creates its tabs.

For a single tab I add updateTitleNum with a position and a number, named after setTitleNum. With the tab from the earlier example at index 2, updateTitleNum(2, 4) turns "Reports(7)" into "Reports(4)", returns true, and leaves the number of tabs unchanged. Its counterpart clearTitleNum puts back "Reports" alone. That is useful where a screen prefers no count to a zero; I leave that choice to the caller, because the setters print a zero today and must go on doing so.

Reloaded data arrives as a list, and MyGsActivity already fills its tabs by handing a plate list to setTabTitleNum. I therefore add updateTabTitleNum for the plate beans and updateTabTitleNums for the summary beans. They need separate names for the same reason the setters probably have them: two overloads that differ only in the element type of a List have the same erasure and do not compile. With "Air" and 5 on a tab, a reloaded item with "Air" and 6 makes it read "Air(6)".

The list versions pair the first item with the first tab and so on, which only makes sense when there is one item per tab. If the sizes differ, I return false before touching anything. Updating the overlapping part would leave a mixture of fresh and stale labels, and rebuilding silently would bring back the lost selection. A false result tells the caller that the set of tabs has really changed and that a rebuild is its decision. The names are written along with the numbers, so a renamed plate is shown correctly as well.

A position outside the range needs no bounds check of my own, because getTabAt answers null for it. findTabText turns that into a null view, and so does a tab without a custom view; updateTitleNum and clearTitleNum then return false. In the list versions such a tab is skipped while the others are refreshed. That can only occur if someone adds a tab directly and not through these setters, so I state it in the comment and do not build more around it.

One detail concerns missing names. Today a null short name with number 5 is shown as "null(5)", since string concatenation prints null that way. If I stored the null itself, the later lookup would find nothing, fall back to the whole text and yield "null(5)(6)". Storing String.valueOf of the title keeps the first label as it is and makes the update read "null(6)". The numbers go through String.valueOf too, which gives the same characters as the concatenation does now.

For existing callers nothing changes. The setters keep their signatures, the labels have the same characters, and the side padding in the two list setters is still applied right after the text. The only additional effect is the keyed tag on the text view. The class comment speaks only of setters that add, so it has to mention the in-place updates as well. No import is required, because TextView, List and both bean types are already in use here.

A test should pin the sequence and not just single calls: create "Reports(7)", update to 4, then to 9, clear, and update again, checking the text each time. It should insert a tab before a counted one and confirm that the title follows its tab. It should select the third of several tabs, refresh from a list of equal size, and find the third still selected with no listener call. Finally, a list of a different size and the positions -1 and getTabCount() should return false and leave every label untouched.

@@ -4,7 +4,8 @@
  * with a pressed background, and an unselected tab reverts to color_88 with a normal background.
  * The setters build tabs from plain strings, from labels with a count in parentheses, or from a
  * single title at a given position. Each setter adds tabs to those already present rather than
- * replacing them.
+ * replacing them. The update and clear methods change the count of tabs that already exist, and
+ * they keep the tabs and the selection.
  */
 package com.lorvirex.hpy.model.util;
 
@@ -83,6 +84,35 @@
 
     }
 
+    /**
+     * Returns the text view of the tab at the given index, or null if there is no such tab or it
+     * has no custom view with a tab_text.
+     */
+    private TextView findTabText(int position){
+        Tab tab = getTabAt(position);
+        if (tab == null) return null;
+        if (tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Shows title(num) and remembers the bare title on the view, so that the count can be changed
+     * later. A null title is remembered as "null", which is also how the label shows it.
+     */
+    private void setNumText(TextView name, String title, String num){
+        name.setTag(R.id.tab_text, String.valueOf(title));
+        name.setText(title+"("+num+")");
+    }
+
+    /**
+     * Returns the title remembered by setNumText, or the whole text if the tab never had a count.
+     */
+    private String getBareTitle(TextView name){
+        Object title = name.getTag(R.id.tab_text);
+        if (title == null) return name.getText().toString();
+        return title.toString();
+    }
+
     public void initMinWidth(){
     }
 
@@ -116,7 +146,7 @@
             tab.setCustomView(R.layout.tab_q_and_a_text);
             if (tab.getCustomView() != null){
                 TextView name = tab.getCustomView().findViewById(R.id.tab_text);
-                name.setText(t.getNameShort()+"("+t.getNumber()+")");
+                setNumText(name, t.getNameShort(), String.valueOf(t.getNumber()));
                 name.setPadding(20, 0, 20, 0);
             }
 
@@ -134,7 +164,7 @@
             tab.setCustomView(R.layout.tab_q_and_a_text);
             if (tab.getCustomView() != null){
                 TextView name = tab.getCustomView().findViewById(R.id.tab_text);
-                name.setText(t.getTitle()+"("+t.getNum()+")");
+                setNumText(name, t.getTitle(), String.valueOf(t.getNum()));
                 name.setPadding(20, 0, 20, 0);
             }
 
@@ -165,10 +195,65 @@
         tab.setCustomView(R.layout.tab_q_and_a_text);
         if (tab.getCustomView() != null){
             TextView name = tab.getCustomView().findViewById(R.id.tab_text);
-            name.setText(titles+"("+num+")");
+            setNumText(name, titles, String.valueOf(num));
         }
 
         this.addTab(tab, position);
+    }
+
+    /**
+     * Changes the count of the tab at the given index; for example, num 4 turns "Reports(7)" or a
+     * plain "Reports" into "Reports(4)". Returns false if there is no such tab or it has no
+     * tab_text view.
+     */
+    public boolean updateTitleNum(int position, int num){
+        TextView name = findTabText(position);
+        if (name == null) return false;
+        setNumText(name, getBareTitle(name), String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * Removes the count of the tab at the given index, so "Reports(7)" becomes "Reports". Returns
+     * false in the same cases as updateTitleNum.
+     */
+    public boolean clearTitleNum(int position){
+        TextView name = findTabText(position);
+        if (name == null) return false;
+        name.setText(getBareTitle(name));
+        return true;
+    }
+
+    /**
+     * Refreshes the labels of the existing tabs, the first item going to the first tab. Returns
+     * false and changes nothing unless there is exactly one item per tab. A tab without a tab_text
+     * view is skipped.
+     */
+    public boolean updateTabTitleNum(List<MyEiaPublicBean.DataBean.PlateListBean> titles){
+        if (titles.size() != getTabCount()) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            MyEiaPublicBean.DataBean.PlateListBean t = titles.get(i);
+            TextView name = findTabText(i);
+            if (name != null){
+                setNumText(name, t.getNameShort(), String.valueOf(t.getNumber()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateTabTitleNum, using title and num.
+     */
+    public boolean updateTabTitleNums(List<MySharedDataBean.DataBean.SummaryBean> titles){
+        if (titles.size() != getTabCount()) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            MySharedDataBean.DataBean.SummaryBean t = titles.get(i);
+            TextView name = findTabText(i);
+            if (name != null){
+                setNumText(name, t.getTitle(), String.valueOf(t.getNum()));
+            }
+        }
+        return true;
     }
 
     public void removeTabAll(List<MyEiaPublicBean.DataBean.PlateListBean> titles){
